The full text keyboard's bottom row offers Ins and Del but no way to move the caret. Someone typing on a touch screen who spots a mistake mid-line has to tap exactly the right spot, or backspace over good text. Please let callers ask for Home, left, right and End keys in the bottom row, between the space bar and Ins, when they build the keyboard, either directly or through the static factory methods. It must combine with the existing Escape choice and work with or without a target component. Keyboards built as they are today must keep their present keys and widths.

The bottom row holds Ctrl, Alt, the space bar, Ins, Del and Alt Gr. Ins and Del both act at the caret, yet nothing in that row moves the caret. On a device with only this keyboard, the user must place the caret by touch, which is awkward in a small field. The need is for caret movement within a line: one step left, one step right, and a jump to either end.

The keyboard is described twice: a grid of relative widths from createLayout and a grid of keys from createKeys. They have to agree row by row, and the comment above createLayout gives the count for the last row as 6. Adding keys without adding widths would leave the two grids out of step, so whatever choice the caller makes has to reach both methods. At present createLayout takes no argument at all, and createKeys takes only the Escape flag.

I make the new keys optional rather than adding them for everyone. The bottom row is already shared with the space bar, and existing screens were presumably sized and accepted with the present look. So the two-argument constructor keeps its signature and passes false for the new choice to a three-argument constructor, which now makes the superclass call. Constructors that already delegate to the two-argument one need no attention.

A boolean fits because the class already expresses its one variation as a boolean. Two adjacent flags can be swapped by mistake at a call site, and an options type would prevent that, but it is heavy for two yes-or-no choices. I keep the parameter order as target, Escape, navigation, and describe the new one in the constructor's comment. The factory gets a matching method with the same three parameters, returning Keyboard like its neighbours, so code that only uses create can reach the option too.

A sixth row for navigation would be another way. I prefer the bottom row because an extra row would probably change the proportions of the whole keyboard, or squeeze every row's height, for the sake of four keys. Ins and Del already sit in the bottom row, so caret keys beside them are where a user would look. I leave Up and Down out: they matter only for multi-line targets, and two more keys would take most of what is left of the space bar.

The widths deserve a check with numbers. The present last row is 1.8, 1.6, 0, 1, 1, 1.6. The third entry belongs to the space bar, and its 0 probably means that the key takes whatever the row has left, since the rows above also end in a 0 where a wide key would go. The fixed widths then come to 7.0. The row that starts with 1.35 has no 0 and adds up to 14.35, so if that is the full width, the space bar gets about 7.35 today.

With navigation on, the row becomes 1.8, 1.6, 0, 1, 1, 1, 1, 1, 1, 1.6. The fixed widths add up to 11.0, which on the same assumption leaves the space bar about 3.35. That is still more than three ordinary keys wide, so it remains easy to hit. Six navigation keys would leave only 1.35, which confirms the decision to stop at four.

For the keys I use the same two-argument KeyInfo.create form, a key code and a label, that Ins and Del use, with VK_HOME, VK_LEFT, VK_RIGHT and VK_END. These keys produce no character, just like the ones beside them. Keyboard probably forwards such keys by their key code, as it must for Del to be of any use. That still has to be checked on a real text field, including Shift with an arrow, which ought to extend the selection.

Labels need some care. The obvious left arrow glyph is already the label of the backspace key, and two keys with the same face but different effects would be a trap, one of them destroying text. I therefore use the solid triangles \u25c4 and \u25ba for left and right, and the words Home and End for the others. The triangles are short enough for a key of width 1, though the font on the target device should be checked for them.

I move the bottom row out of both grids into two small static helpers, one for widths and one for keys, each taking the flag. They must be static for the reason the constructor's comment gives: their results are needed while the superclass call is being evaluated. Each helper returns the longer row when navigation is wanted and otherwise the row exactly as it stands now. Spelling both rows out repeats a few entries, but each variant can be read and counted at a glance, which matters when two arrays have to line up.

Take two examples. new FullTextInputKeyboard(field, true) gives Esc at the top left and a six-key bottom row today, and it gives the same afterwards, because it passes false for navigation. new FullTextInputKeyboard(field, true, true) does not compile today; afterwards it gives Esc at the top left and the bottom row Ctrl, Alt, space, Home, left, right, End, Ins, Del, Alt Gr. The two flags touch different rows, so all four combinations are valid, and a null target is passed on just as before.

A test should pin down that both grids have equal row lengths for each of the four combinations, that the last row has 6 entries without navigation and 10 with it, and that the default widths and keys are unchanged. It should also press left and then Del in a field holding "abc" with the caret at the end, and expect "ab". The comments that speak of a single flag, and of 6 keys in the last row, have to be brought up to date as well.

@@ -1,10 +1,12 @@
 /*
  * Builds a five-row on-screen keyboard by passing a grid of relative key widths and a matching
  * grid of KeyInfo keys to the Keyboard superclass, along with an optional target component. All
- * four constructors funnel into the two-argument one, which defaults the target to null and the
- * flag to false. The flag changes only the first key of the top row. When set, that key is an
- * Escape key labelled "Esc" rather than a dead-key entry with two characters. Static create
- * methods wrap the no-target and target-only constructors.
+ * other constructors funnel into the three-argument one, with the target defaulting to null and
+ * both flags to false. The escape flag changes only the first key of the top row. When set, that
+ * key is an Escape key labelled "Esc" rather than a dead-key entry with two characters. The
+ * navigation flag changes only the bottom row. When set, Home, left, right and End keys stand
+ * between the space bar and Ins. Static create methods wrap the no-target, target-only and
+ * three-argument constructors.
  */
 package si.quasara.common.gui.keyboard;
 
@@ -29,26 +31,43 @@
     }
 
     public FullTextInputKeyboard(JComponent targetComponent, boolean escapeInsteadOfCedilla) {
+        this(targetComponent, escapeInsteadOfCedilla, false);
+    }
+
+    /**
+     * With navigationKeys set, the bottom row also has keys that move the caret within a line.
+     */
+    public FullTextInputKeyboard(JComponent targetComponent, boolean escapeInsteadOfCedilla, boolean navigationKeys) {
         // createLayout and createKeys must be static because their results are computed inside the
         // explicit superclass call, where no instance methods may be invoked.
-        super(createLayout(), createKeys(escapeInsteadOfCedilla), targetComponent);
+        super(createLayout(navigationKeys), createKeys(escapeInsteadOfCedilla, navigationKeys), targetComponent);
     }
 
     /**
      * Each row here has as many widths as the matching row in createKeys has keys: 14, 14, 13, 13
-     * and 6. So the first widths of rows two to five (1.35, 1.8, 1.2, 1.8) belong to Tab, Caps,
-     * Shift and Ctrl.
+     * and 6, or 10 in the last row with navigation keys. So the first widths of rows two to five
+     * (1.35, 1.8, 1.2, 1.8) belong to Tab, Caps, Shift and Ctrl.
      */
-    private static double[][] createLayout() {
+    private static double[][] createLayout(boolean navigationKeys) {
         // relative key widths, one array per keyboard row
         double[][] layout = {
                 {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0},
                 {1.35, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
                 {1.8, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0},
                 {1.2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0},
-                {1.8, 1.6, 0, 1, 1, 1.6}
+                createBottomRowLayout(navigationKeys)
         };
         return layout;
+    }
+
+    /**
+     * The widths must line up with the keys from createBottomRowKeys for the same flag.
+     */
+    private static double[] createBottomRowLayout(boolean navigationKeys) {
+        if (navigationKeys) {
+            return new double[]{1.8, 1.6, 0, 1, 1, 1, 1, 1, 1, 1.6};
+        }
+        return new double[]{1.8, 1.6, 0, 1, 1, 1.6};
     }
 
     /**
@@ -56,7 +75,7 @@
      * Ctrl, Ins and Del have no characters, so KeyInfo reports '\0' for them. Four-argument
      * entries add a character returned when Ctrl and Alt are both held.
      */
-    private static Key[][] createKeys(boolean escapeInsteadOfCedilla) {
+    private static Key[][] createKeys(boolean escapeInsteadOfCedilla, boolean navigationKeys) {
         // Tab, Enter and the backspace key repeat one control character in all three slots and
         // show a fixed label instead of that character.
         Key[][] keys = new Key[][]{
@@ -85,11 +104,30 @@
                         KeyInfo.create(KeyEvent.VK_PERIOD, '.', ':'), KeyInfo.create(KeyEvent.VK_MINUS, '-', '_'),
                         KeyInfo.create(KeyEvent.VK_SHIFT, "Shift")
                 },
-                {KeyInfo.create(KeyEvent.VK_CONTROL, "Ctrl"), KeyInfo.create(KeyEvent.VK_ALT, "Alt"), KeyInfo.create(KeyEvent.VK_SPACE, ' '), KeyInfo.create(KeyEvent.VK_INSERT, "Ins"), KeyInfo.create(KeyEvent.VK_DELETE, "Del"),
-                        KeyInfo.create(KeyEvent.VK_ALT_GRAPH, "Alt Gr")
-                }
+                createBottomRowKeys(navigationKeys)
         };
         return keys;
+    }
+
+    /**
+     * The left and right keys are labelled with triangles because the backspace key already shows
+     * an arrow pointing left.
+     */
+    private static Key[] createBottomRowKeys(boolean navigationKeys) {
+        if (navigationKeys) {
+            return new Key[]{
+                    KeyInfo.create(KeyEvent.VK_CONTROL, "Ctrl"), KeyInfo.create(KeyEvent.VK_ALT, "Alt"), KeyInfo.create(KeyEvent.VK_SPACE, ' '),
+                    KeyInfo.create(KeyEvent.VK_HOME, "Home"), KeyInfo.create(KeyEvent.VK_LEFT, "\u25c4"),
+                    KeyInfo.create(KeyEvent.VK_RIGHT, "\u25ba"), KeyInfo.create(KeyEvent.VK_END, "End"),
+                    KeyInfo.create(KeyEvent.VK_INSERT, "Ins"), KeyInfo.create(KeyEvent.VK_DELETE, "Del"),
+                    KeyInfo.create(KeyEvent.VK_ALT_GRAPH, "Alt Gr")
+            };
+        }
+        return new Key[]{
+                KeyInfo.create(KeyEvent.VK_CONTROL, "Ctrl"), KeyInfo.create(KeyEvent.VK_ALT, "Alt"), KeyInfo.create(KeyEvent.VK_SPACE, ' '),
+                KeyInfo.create(KeyEvent.VK_INSERT, "Ins"), KeyInfo.create(KeyEvent.VK_DELETE, "Del"),
+                KeyInfo.create(KeyEvent.VK_ALT_GRAPH, "Alt Gr")
+        };
     }
 
     /**
@@ -103,6 +141,10 @@
         return new FullTextInputKeyboard(targetComponent);
     }
 
+    public static Keyboard create(JComponent targetComponent, boolean escapeInsteadOfCedilla, boolean navigationKeys) {
+        return new FullTextInputKeyboard(targetComponent, escapeInsteadOfCedilla, navigationKeys);
+    }
+
     /**
      * Builds one keyboard with no target component and keeps no reference to it.
      */
